Activities can ask for a date and a time together, but that picker accepts any moment. The date-only picker can already be held to one side of the present, so a screen that needs a future appointment or a past event has to check the combined result itself.

Offer the combined picker with the same choice of direction: nothing earlier than now, or nothing later. The limit must cover the time of day as well, so that an hour already gone today is not accepted. A refused time should bring the time picker back, set to the current time. The existing unlimited picker must behave as it does today.

showCalendarTimeDialog chains two dialogs: the date callback calls showTimePickerDialog, and the time callback hands year1, month1, dayOfMonth, hourOfDay1 and minute1 to listener.onSelect. The only condition on that path is that listener is not null. Nothing compares the picks with the clock, so a caller that wants only future or only past moments gets no help. The header already describes a date dialog limited at the current time, so the notion of a limit exists here but stops at whole days.

Limiting the date alone does not solve this. Today has to remain selectable in both directions, and on today part of the hours lie on the wrong side of now. The check therefore belongs after the time pick, where all five values are known. TimePickerDialog takes only a starting hour, a starting minute and the 24-hour flag in the call we make, so I compare the result in the callback instead of expecting the dialog to block hours.

For the date half I reuse showCalendarDialog, which already takes afterLimit and an OnDateSetListener. The new showCalendarTimeDialogLimit parses the time strings and passes a callback that opens the time dialog. That keeps a single place that decides what a limited date dialog looks like. Adding a flag to showCalendarTimeDialog itself would break its present signature, and BaseActivity extends this class, so its subclasses probably call the three-argument form. That form stays, and passes false for the new limited parameter, which means the comparison is never reached and the listener gets the same values as now.

Take a date of {"2024", "5", "10"} and a time of {"09", "00"}, with the clock at 14:30:40 on that day, and a user who confirms both dialogs as they open. Under the present lines the listener receives 2024, 4, 10, 9, 0, a moment more than five hours gone. With the limited picker and afterLimit true, 09:00 compares as before 14:30, so the listener is not called and the time dialog opens again at 14 and 30. Confirming that yields 2024, 4, 10, 14, 30. With afterLimit false, 09:00 is accepted at once, while 18:00 would bring the dialog back.

The comparison has to work in whole minutes, because the picker has no seconds. If I compared 14:30:00 with 14:30:40, the current minute would be refused in the forward direction, and the reopened dialog would offer a value that fails again. So isOutsideLimit sets the seconds and milliseconds of now to zero and clones that calendar before setting the picked fields. Equal minutes are then neither before nor after, and the current minute is accepted in both directions. The picker's month is 0-based and so is Calendar's, so month1 goes in without adjustment.

I read the clock when the user confirms, not when the dialog opens. A dialog can stay open for a while, and a forward pick that was fine at opening may have slipped into the past by the time it is confirmed. The same applies to the reopened dialog: if the minute turns over before the user confirms, the forward check refuses it and opens once more with the newer time.

I considered silently moving a refused time to the current one and calling the listener. That would hand the caller a time the user never chose, so asking again is the more honest behaviour. There is no explanatory message, since that would need a translated string that I would have to add elsewhere; starting from the current time at least shows where the boundary lies. Cancelling the reopened dialog ends the chain with no call to the listener, since only a confirmed time reaches it.

One narrow case remains around midnight. If the user picks today with afterLimit true and confirms the time after the day has changed, every time on the chosen day is past and the time dialog keeps returning until it is cancelled. Going back to the date dialog would fix that, but it costs another path through the chain for a very rare moment, so I accept it. No past moment gets through in that case either.

A test should pin the boundary with a controlled clock: the minute before now, the current minute and the minute after, in both directions, and a different day whose hour is earlier than the present hour. It should also check that a refused time does not reach the listener and that the unlimited picker still delivers 09:00 in the example above. It is worth checking on a device that the limited date dialog leaves today selectable in both directions, because the time check is only useful if it does.

@@ -3,8 +3,9 @@
  * {year, month, day} with a 1-based month and subtracts 1 for DatePickerDialog, so month "3" opens
  * at index 2. Parts that are not numbers throw NumberFormatException, and short arrays throw an
  * index exception. showCalendarTimeDialog chains a date dialog into a 24-hour time dialog and
- * passes both picks to a DateTimeListener; the other two show a date dialog alone, one limited at
- * the current time and one without a limit.
+ * passes both picks to a DateTimeListener. showCalendarTimeDialogLimit runs the same chain but only
+ * passes on picks on the allowed side of the current minute, and asks for the time again otherwise.
+ * The other two show a date dialog alone, one limited at the current time and one without a limit.
  */
 package com.brarevex.ee.ui.activity.base;
 
@@ -18,6 +19,8 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.widget.DateTimeListener;
 
+import java.util.Calendar;
+
 @SuppressLint("Registered")
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -30,7 +33,7 @@
         int day = Integer.parseInt(date[2]);
         // month1 comes from the picker 0-based and is handed to the listener unchanged.
         DatePickerDialog d = new DatePickerDialog(this, R.style.date_dialog_style, (view, year1, month1, dayOfMonth) -> {
-            showTimePickerDialog(listener, hourOfDay, minute, view, year1, month1, dayOfMonth);
+            showTimePickerDialog(listener, hourOfDay, minute, view, year1, month1, dayOfMonth, false, false);
         }, year, month - 1, day);
 
         d.getDatePicker().setCalendarViewShown(false);
@@ -38,13 +41,42 @@
         d.show();
     }
 
+    // afterLimit works as in showCalendarDialog: true allows picks from now on, false picks up to
+    // now. Here it covers the time of day too.
+    public void showCalendarTimeDialogLimit(String[] date, String[] time, boolean afterLimit,
+            DateTimeListener listener) {
+        int hourOfDay = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        showCalendarDialog(date, afterLimit, (view, year1, month1, dayOfMonth) -> {
+            showTimePickerDialog(listener, hourOfDay, minute, view, year1, month1, dayOfMonth, true, afterLimit);
+        });
+    }
+
+    // afterLimit only counts when limited is true.
     private void showTimePickerDialog(DateTimeListener listener, int hourOfDay, int minute, DatePicker view,
-            int year1, int month1, int dayOfMonth) {
+            int year1, int month1, int dayOfMonth, boolean limited, boolean afterLimit) {
         // The final true selects 24-hour mode. With a null listener the picks are dropped.
         new TimePickerDialog(this, R.style.date_dialog_style, (view1, hourOfDay1, minute1) -> {
+            if (limited && isOutsideLimit(year1, month1, dayOfMonth, hourOfDay1, minute1, afterLimit)) {
+                // Ask again, starting from the current time.
+                Calendar now = Calendar.getInstance();
+                showTimePickerDialog(listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), view,
+                        year1, month1, dayOfMonth, true, afterLimit);
+                return;
+            }
             if (listener != null)
                 listener.onSelect(year1, month1, dayOfMonth, hourOfDay1, minute1);
         }, hourOfDay, minute, true).show();
+    }
+
+    // month is 0-based. Compares whole minutes, so the current minute is allowed in both directions.
+    private boolean isOutsideLimit(int year, int month, int day, int hourOfDay, int minute, boolean afterLimit) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = (Calendar) now.clone();
+        picked.set(year, month, day, hourOfDay, minute);
+        return afterLimit ? picked.before(now) : picked.after(now);
     }
 
     public void showCalendarDialog(String[] date, boolean afterLimit, DatePickerDialog.OnDateSetListener listener) {
